Sprite playback is fragile around its timing. A non-looping animation stops on its last frame, but nothing tells a caller it has finished, so callers compare currentFrame against their own bounds. A speed of 0, or above 1000, throws a division by zero from paint, and a negative speed walks the frame below 0. Turning animation off and back on jumps ahead by every frame period spent stopped. Sprites should be able to report when a one-shot animation is done and how many frames it has. Zero or negative speeds should hold the frame, very high speeds should be safe, and resuming should not skip.

Today paint draws the sprite and then, when animated is set, works out the frame period as 1000 / speed. It advances currentFrame by the whole periods passed since lastTicks and either wraps with a modulo or clamps to count - 1, depending on looping. All of the timing lives inline in paint, and nothing about it is kept beyond currentFrame and lastTicks.

Three things go wrong in that arithmetic. With speed 0 the very first division, 1000 / this.speed, throws ArithmeticException. With a speed above 1000 the period is 1000 / speed = 0 in integer division. The check now - lastTicks >= 0 is then always true, and steps = (now - lastTicks) / period divides by zero. With a negative speed, say -5, the period is -200. The check always passes, and for a gap of 250 ticks steps is 250 / -200 = -1. So lastTicks moves forward by 200 and currentFrame drops to -1, then further each time another 200 ticks pass. cellAt quietly falls back to the animation's frame 0 for the negative frame, so the sprite shows the wrong picture instead of failing.

The second gap is about one-shot animations. When looping is false, a step past the end sets currentFrame to count - 1 and leaves it there. From outside, a sprite that has just reached its last frame looks the same as one that has sat on it for seconds. The fighter code polls currentFrame against its own animator bounds, and that is about the only thing a caller can do today. A sprite that knows its animation and the frame count is the natural place to answer "has this finished".

The third problem is setAnimated. It only flips the flag. While animated is false, paint never touches lastTicks. When the flag comes back on, the first paint sees the whole paused time as elapsed. At speed 10, a 5000-tick pause means 5000 / 100 = 50 steps at once. A looping animation lands on some arbitrary frame, and a non-looping one goes straight to its end.

I want all of this to rest on one place, so I am pulling the stepping out of paint into a private advance(now). paint keeps its shape: it draws when visible and calls advance with FrameTimer.getTicks() when animated. Inside advance, a speed of 0 or less returns early and sets lastTicks to now. The frame is held, and if a positive speed is set later, the first step comes a full period after that, not after some stale time. The period becomes 1000 / speed for speeds below 1000 and 1 otherwise, so speed 1000 still gives 1 and anything faster runs at one frame per tick. That is the fastest FrameTimer can resolve anyway.

For completion I keep a private finished flag. advance sets it in the branch that already exists for non-looping animations, when the target frame reaches or passes count. That is the moment the last frame has had its full period, which matches what "finished" should mean: the last frame was actually on screen for its time, not merely reached. While finished is set, advance takes the same early return as the held speed and keeps lastTicks following now. So if the sprite is restarted at a different frame, that frame gets a whole period. isFinished() exposes the flag, and getFrameCount() exposes the existing private frameCount, so callers can stop keeping their own copy of the frame count.

Here is an example with speed 10 (period 100), a non-looping three-frame animation, currentFrame 2, lastTicks 0 and now 250. Today steps is 2, lastTicks moves to 200, currentFrame becomes 4 and is clamped back to 2, and nothing else changes. With the new lines, target is 2 + 2 = 4. That is at least 3, so it is clamped to 2, finished becomes true, and isFinished() answers true from then on. A looping version of the same case goes to 4 % 3 = 1 as before and never finishes. I also do the target arithmetic in a long before the int cast, so a very long gap cannot overflow the addition before the modulo.

Several places have to clear the flag so that finished never outlives the animation it describes. reset clears it, because reset restarts from frame 0. setAnimation clears it inside the branch where the animation actually changes, next to currentFrame = 0. Setting the same animation keeps going where it is, so keeping the flag there is consistent. setLooping(true) clears it, because a looping animation never finishes and the next period should wrap to frame 0. The constructor initialises it explicitly, like every other field there.

setFrame needs more care. Its comment promises that calling setFrame(currentFrame) on every paint keeps the animation running. If setFrame cleared finished unconditionally, a caller doing that on the last frame would see isFinished flip back to false on each call and true again a period later. So setFrame clears the flag only when it moves to a frame other than the current one, and its comment says that re-setting the current frame leaves a finished animation finished. A frame that the frame-count guard replaces with 0 counts as a move when the sprite was elsewhere, which is right. The fighter calls setFrame(1) after choosing an animation. That is a real jump for a sprite that had run to its end, so it restarts as it should.

For setAnimated, the fix is to restart the frame clock only on a false-to-true transition. Calling setAnimated(true) on a sprite that is already animating must not disturb its timing, because some callers may set it every frame. Calling setAnimated(false) keeps today's behaviour exactly. In the earlier pause case, the first paint after resuming sees a gap near 0, and the frame moves one period later instead of 50 steps at once.

I considered guarding only in setSpeed, by clamping the stored value. That would hide what the caller asked for and still leave the pause and completion issues. It would also make setSpeed(0), a natural way to freeze a sprite, behave like some arbitrary minimum speed. Treating 0 or less as a hold, and documenting it on both the field comment and setSpeed, gives the value a meaning. paint's comment also changes to mention the finished state and the hold, since it describes the stepping rules.

Nothing a caller does today changes its result. Speeds from 1 to 999 use the same period. Looping wraps the same way and non-looping clamps the same way. release, draw, clipping and transforms are untouched, and every existing setter keeps its signature. The only observable differences are that paint no longer throws or runs backwards for the bad speeds, and that resuming no longer jumps. The new getters are additions.

A test should pin these down using the same FrameTimer ticks that the existing sprite test probably drives. It should cover paint at speed 0 and at 2000 without an exception; currentFrame held at a negative speed; isFinished false while a non-looping animation is on its last frame and true once that frame's period has passed; setFrame(currentFrame) keeping it true while setFrame(0) clears it; setLooping(true) and setAnimation to another index clearing it; and one period of movement, not a catch-up, after setAnimated(false) and a long tick gap followed by setAnimated(true).

@@ -30,13 +30,15 @@
     private int offsetX;
     private int transform;
     private int drawFlags;
-    // frames per second of FrameTimer ticks
+    // frames per second of FrameTimer ticks; 0 or less holds the current frame
     private int speed;
     private long lastTicks;
     private boolean visible;
     private boolean animated;
     private boolean looping;
     private boolean clipping;
+    // set once a non-looping animation has shown its last frame for a whole period
+    private boolean finished;
 
     public Sprite(AnimationData data)
     {
@@ -49,13 +51,15 @@
         this.animated = true;
         this.looping = true;
         this.clipping = true;
+        this.finished = false;
         this.lastTicks = FrameTimer.getTicks();
     }
 
     /**
      * Draws the cell with its top-left corner at the position, then advances the animation by the
      * whole frame periods passed since its last step, so a frame chosen with setFrame is the one
-     * drawn. A looping animation wraps to frame 0, any other stops on its last frame.
+     * drawn. A looping animation wraps to frame 0, any other stops on its last frame and counts as
+     * finished once that frame has had its period. With a speed of 0 or less the frame is held.
      */
     public void paint(Graphics g)
     {
@@ -65,20 +69,41 @@
         }
         if (this.animated)
         {
-            long now = FrameTimer.getTicks();
-            long period = 1000 / this.speed;
-            if (now - this.lastTicks >= period)
+            this.advance(FrameTimer.getTicks());
+        }
+    }
+
+    private void advance(long now)
+    {
+        if (this.speed <= 0 || this.finished)
+        {
+            // Nothing moves, so the clock follows now and the next step gets a whole period.
+            this.lastTicks = now;
+            return;
+        }
+        // Speeds above 1000 would make the period 0; one frame per tick is the fastest there is.
+        long period = this.speed < 1000 ? 1000 / this.speed : 1;
+        if (now - this.lastTicks < period)
+        {
+            return;
+        }
+        long steps = (now - this.lastTicks) / period;
+        this.lastTicks += steps * period;
+        int count = this.frameCount();
+        long target = this.currentFrame + steps;
+        if (target >= count)
+        {
+            if (this.looping)
             {
-                long steps = (now - this.lastTicks) / period;
-                this.lastTicks += steps * period;
-                int count = this.frameCount();
-                this.currentFrame += (int)steps;
-                if (this.currentFrame >= count)
-                {
-                    this.currentFrame = this.looping ? this.currentFrame % count : count - 1;
-                }
+                target %= count;
             }
-        }
+            else
+            {
+                target = count - 1;
+                this.finished = true;
+            }
+        }
+        this.currentFrame = (int)target;
     }
 
     /**
@@ -96,11 +121,20 @@
     public void reset()
     {
         this.currentFrame = 0;
+        this.finished = false;
         this.lastTicks = FrameTimer.getTicks();
     }
 
+    /**
+     * Turning animation back on starts a fresh frame period, so the time spent stopped is not
+     * caught up in one jump.
+     */
     public void setAnimated(boolean animated)
     {
+        if (animated && !this.animated)
+        {
+            this.lastTicks = FrameTimer.getTicks();
+        }
         this.animated = animated;
     }
 
@@ -117,6 +151,7 @@
         {
             this.animation = animation;
             this.currentFrame = 0;
+            this.finished = false;
             this.lastTicks = FrameTimer.getTicks();
         }
         this.cell = -1;
@@ -149,21 +184,33 @@
 
     /**
      * Shows frame f of the current animation and makes the sprite visible; the frame timing goes
-     * on, so setFrame(currentFrame) on every paint keeps the animation running.
+     * on, so setFrame(currentFrame) on every paint keeps the animation running and leaves a
+     * finished animation finished. Moving to another frame lets a finished animation play on.
      */
     public void setFrame(int frame)
     {
         if (frame < 0 || frame >= this.frameCount())
         {
             frame = 0;
+        }
+        if (frame != this.currentFrame)
+        {
+            this.finished = false;
         }
         this.currentFrame = frame;
         this.cell = -1;
         this.visible = true;
     }
 
+    /**
+     * Turning looping on lets a finished animation wrap and play again.
+     */
     public void setLooping(boolean looping)
     {
+        if (looping)
+        {
+            this.finished = false;
+        }
         this.looping = looping;
     }
 
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Frames per second of FrameTimer ticks.
+     * Frames per second of FrameTimer ticks. 0 or less holds the current frame, and anything above
+     * 1000 steps one frame per tick.
      */
     public void setSpeed(int speed)
     {
@@ -226,6 +274,23 @@
     public int getFrameHeight(int frame)
     {
         return this.data.cellInfo[this.cellAt(frame)] & 0x7F;
+    }
+
+    /**
+     * The number of frames of the current animation, at least 1.
+     */
+    public int getFrameCount()
+    {
+        return this.frameCount();
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame for a whole period; a looping
+     * animation never finishes.
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
     }
 
     /**
